The guide laser's autofire AI happily shoots through its own side. It picks a target and fires whenever the barrel points inside the target's circle, without ever asking whether an allied ship is sitting between the weapon and that target. In a crowded battle line this means the laser hits friendly ships. The weapon should not take, keep or fire on a target while a living allied ship blocks the way. Fighters, phased ships and the carrier's own modules should not count as blocking. If the line is blocked, the AI should move on to another target.

Today, besides liveness and, in the filter, fighters and phasing, the AI reasons about three things: whether the target is in the weapon's arc, whether it is within range, and whether it belongs to the opposing side (the owner-sum-of-1 test). It applies these in three places. `getTargetShip` vets the carrier's own selected target. The `shipFilter.advance` pass scores every candidate the checker feeds it. The `else` branch of `advance` decides whether to keep the current target. After that, `checkShouldFire` only compares the aim error with the half-angle the target's collision circle subtends. Nothing anywhere looks at friendly ships, so the cause is simply that occupancy of the firing line was never modelled.

A concrete case shows the problem. Put the weapon at (0,0) aimed at angle 0. The target is at (1000,0) with collision radius 100. An allied cruiser sits at (500,30) with radius 80. The rotation error is 0, and the half-angle is asin(100/1000), about 5.74 degrees, so `checkShouldFire` returns true and the beam goes straight through the cruiser. The filter also scores that target normally, so even a clear alternative off to the side loses if it is smaller.

I want the fix in all three selection points and in the fire decision. If I only blocked firing, the AI would hold a blocked target forever. The `else` branch keeps a target as long as arc, range and side still pass, so the weapon would sit silent when it could be shooting something else. If I only blocked selection, an ally drifting onto the line after acquisition would still be shot. So the keep-or-drop chain in `advance` gains one more condition, and the comment above it, which lists the reasons for dropping, is updated to name the ally case.

Selection must apply the same test. Otherwise the drop would flap: `advance` drops the target, the next frame calls `getTargetShip`, and that would hand back the same blocked ship. So `getTargetShip` refuses a blocked player selection and falls back to the filter's pick. The filter skips blocked candidates, so its highest-weight survivor is by construction one the weapon can actually reach.

For the two selection tests and the keep test I measure the line from the weapon to the target's centre, because the question there is whether the target is reachable at all. For the fire decision I measure along the line the barrel is actually pointing. Firing happens whenever the aim error is below the subtended half-angle, so the real beam path can differ from the centre line by several degrees. An ally grazing the centre line but not the aim line should not stop fire, and the reverse should. The aim segment runs from the weapon along `weapon.getCurrAngle()` out to the target's centre distance, built with lazylib's `MathUtils.getPointOnCircumference` and `MathUtils.getDistance`. I use that instead of the `dist` argument because I am not sure whether `CjyToolClass.getDistance(..., false)` measures to the centre or to the edge. The centre distance is the unambiguous choice.

The geometry is a point-to-segment distance. I project the ally's centre onto the segment and clamp the parameter to [0,1]. The ally blocks if the distance to that closest point is below its collision radius. Clamping matters for ships behind the weapon or beyond the target. An ally at (1200,0) in the example projects to t = 1.2, is clamped to the target end (1000,0), and lies 200 away, which is more than 80, so it does not block. That is right, because the beam stops at the target. The cruiser at (500,30) projects to t = 0.5, closest point (500,0), distance 30 < 80, so it blocks. Now the target is dropped, the filter skips it, and `checkShouldFire` would refuse anyway. Move the cruiser to (500,150): distance 150 > 80, and everything behaves exactly as today.

I write this by hand rather than reaching for a collision utility. It is a dozen lines, has no hidden assumptions about bounds or shields, and stays in the file's plain arithmetic style. The collision radius is a conservative envelope, slightly larger than the hull. For a weapon whose whole point is not hitting friends, a false "blocked" costs a moment of fire, while a false "clear" costs hull on an ally. Erring toward blocked is the better trade.

Deciding who counts as a blocker needs care. The ship must be on the carrier's side (equal owner), alive, and solid. I exclude collision class `FIGHTER`, matching the filter's existing treatment of fighters, and `NONE`. I also exclude ships where `CjyToolClass.isReallyPhased` is true, because a phased ally cannot be hit. Hulks are already rejected by the `isAlive` check.

The carrier's own family also needs excluding. The mod uses shield modules attached to parent stations, as the `CTBShieldModuleMod` handling shows. If the carrier's own modules counted, a ship wrapped in its own shield module might never fire. If the weapon sits on a module, the parent ship could likewise block every shot. So I find the root (the carrier's parent station if it has one, otherwise the carrier) and skip the root and every ship whose parent station is that root. Whether projectiles really pass through the carrier's own modules in play probably still has to be checked. Excluding them keeps the weapon usable, and that matches the present behaviour for those ships.

Cost is the next concern. The filter is called once per candidate per pass. Scanning every ship in the engine for each candidate makes the work quadratic per slot. The `first` flag already marks the start of a pass, so I take one snapshot of blocking allies there and store it in the filter next to `bestTargetShip`. Each candidate then costs one loop over a much shorter list. The field starts as an empty list, so a candidate arriving before any `first` is treated as unblocked rather than crashing. The comment on that block is updated because it now does more than forget the previous best. `advance`, `getTargetShip` and `checkShouldFire` run once per frame per weapon, so they collect fresh each time, which is acceptable.

The helpers are static, so both the AI and the nested static filter can use them. Collecting allies needs `Global.getCombatEngine()` and `CombatEngineAPI` from the starfarer API the file already depends on, plus `ArrayList`. If the engine is absent the list is empty, so nothing blocks and behaviour falls back to today's.

Callers are unaffected. The plugin still constructs the AI with `new CTBGuideLaserWeaponAI(weapon)`, and every public method keeps its signature. `getTargetShip` can now return the filter's pick instead of a blocked player selection. That is the intended, visible difference. `checkShouldFire` still returns false whenever `rotation >= angle`, so the existing angle semantics are unchanged. The header comment gains a sentence describing the ally rule, since its description of when the weapon fires would otherwise be incomplete.

A test should pin down three things. First, the segment distance: the (500,30), (500,150) and (1200,0) cases above should give 30, 150 and 200 against the (0,0)–(1000,0) segment. Second, a degenerate zero-length segment should return the plain point distance without dividing by zero. Third, the blocker list should exclude the carrier, its parent, its sibling modules, fighters, phased ships, dead ships and the other side. A combat-level check should show the filter choosing an unblocked frigate over a blocked cruiser.

@@ -5,11 +5,15 @@
  * shipFilter that CTBCombatEntityChecker feeds candidate ships, which keeps the one with the
  * highest weight. advance refreshes the target and the firing flag each frame, so shouldFire
  * reflects the last advance.
+ * Allied ships are never shot through: a target is only taken or kept while no allied ship sits on
+ * the line to it, and the weapon holds fire while an ally crosses the line it is aimed along.
  */
 package data.scripts.weapons.ai;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.AutofireAIPlugin;
 import com.fs.starfarer.api.combat.CollisionClass;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -19,6 +23,7 @@
 import data.libs.CjyToolClass;
 import data.scripts.everyframe.CTBCombatEntityChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +63,12 @@
 				target = getTargetShip();
 			}else{
 				// An owner sum of 1 means one side is 0 and the other is 1, so the target is
-				// hostile. Leaving the arc, passing the range or changing sides drops the target,
-				// and a replacement is only sought on the next frame.
+				// hostile. Leaving the arc, passing the range, changing sides or an ally moving onto
+				// the line to it drops the target, and a replacement is only sought on the next frame.
 				if (weapon.distanceFromArc(target.getLocation())!= 0
 						|| ((dist = CjyToolClass.getDistance(target, weapon.getLocation(), false)) > aimingRange)
-						|| target.getOwner()+weapon.getShip().getOwner()!= 1){
+						|| target.getOwner()+weapon.getShip().getOwner()!= 1
+						|| isLineBlocked(collectBlockingAllies(weapon.getShip()), weapon.getLocation(), target.getLocation())){
 					target = null;
 				}
 				//check target alive
@@ -86,12 +92,16 @@
 	 * Fires when the aim error is below the half-angle the target's circle subtends: radius 50 at
 	 * distance 100 gives asin(0.5) = 30 degrees. The min caps the ratio at 1, so inside the radius
 	 * the half-angle is 90 degrees.
+	 * Even then it holds fire while an allied ship crosses the line the barrel points along, out to
+	 * the distance of the target's centre.
 	 */
 	private boolean checkShouldFire(float dist, CombatEntityAPI t){
 		float rotation = Math.abs(MathUtils.getShortestRotation(weapon.getCurrAngle(), VectorUtils.getAngle(weapon.getLocation(), t.getLocation())));
 		float angle = (float)Math.abs(Math.toDegrees(Math.asin(Math.min(1f, t.getCollisionRadius()/dist))));
-		if (rotation < angle) return true;
-		return false;
+		if (rotation >= angle) return false;
+		Vector2f aimEnd = MathUtils.getPointOnCircumference(weapon.getLocation(),
+				MathUtils.getDistance(weapon.getLocation(), t.getLocation()), weapon.getCurrAngle());
+		return !isLineBlocked(collectBlockingAllies(weapon.getShip()), weapon.getLocation(), aimEnd);
 	}
 
 	public void forceOff() {
@@ -109,7 +119,8 @@
 		if (sTarget != null && sTarget.isAlive()
 				&& weapon.distanceFromArc(sTarget.getLocation())== 0 
 				&& sTarget.getOwner()+weapon.getShip().getOwner()== 1
-				&& CjyToolClass.getDistance(sTarget, weapon.getLocation(), false)< weapon.getRange()){
+				&& CjyToolClass.getDistance(sTarget, weapon.getLocation(), false)< weapon.getRange()
+				&& !isLineBlocked(collectBlockingAllies(weapon.getShip()), weapon.getLocation(), sTarget.getLocation())){
 			return sTarget;
 		}
 		return getFilter(weapon).bestTargetShip;
@@ -134,6 +145,9 @@
 		final WeaponAPI weapon;
 		ShipAPI bestTargetShip = null;
 		float bestTargetShipWeight = 0;
+		// Allies that could stand in the way, taken once per pass so each candidate does not scan
+		// every ship in the battle again.
+		List<ShipAPI> blockers = new ArrayList<>();
 		
 		private shipFilter(WeaponAPI weapon){
 			this.weapon = weapon;
@@ -148,10 +162,11 @@
 		public void advance(float ElapsedInLastFrame, ShipAPI target,
 				boolean first, List<InputEventAPI> events) {
 			// first marks the start of a new pass over candidates, so the previous best is
-			// forgotten and each pass picks afresh.
+			// forgotten, the allies in the way are taken anew, and each pass picks afresh.
 			if (first){
 				bestTargetShip = null;
 				bestTargetShipWeight = 0;
+				blockers = collectBlockingAllies(weapon.getShip());
 			}
 			if (target == null || !target.isAlive()) return;
 			if (target.getOwner()+weapon.getShip().getOwner()!= 1) return;
@@ -162,6 +177,9 @@
 			if (weapon.distanceFromArc(target.getLocation())!= 0) return;
 			float distance = CjyToolClass.getDistance(target, weapon.getLocation(), false);
 			if (distance > weapon.getRange()) return;
+			// A candidate behind an ally is never picked, so the best pick is always one the
+			// weapon can actually reach.
+			if (isLineBlocked(blockers, weapon.getLocation(), target.getLocation())) return;
 			// Hull value plus a closeness bonus from 0 at maximum range to 1 at the muzzle, cut to
 			// a tenth for stations. A cruiser at half range scores 6.5, a point-blank destroyer
 			// scores 4, and a capital station at the edge scores 1.
@@ -180,6 +198,56 @@
 		}
 	}
 	
+	/**
+	 * Ships of the carrier's side that a shot from it could strike: alive, solid, not phased and
+	 * not fighters. The carrier, the ship it is a module of and every module of that ship are left
+	 * out, since the weapon fires from among them.
+	 */
+	private static List<ShipAPI> collectBlockingAllies(ShipAPI carrier){
+		List<ShipAPI> allies = new ArrayList<>();
+		CombatEngineAPI engine = Global.getCombatEngine();
+		if (engine == null) return allies;
+		ShipAPI root = carrier.getParentStation() != null ? carrier.getParentStation() : carrier;
+		for (ShipAPI ship : engine.getShips()){
+			if (ship == carrier || ship == root || ship.getParentStation() == root) continue;
+			if (!ship.isAlive() || ship.getOwner() != carrier.getOwner()) continue;
+			if (ship.getCollisionClass() == CollisionClass.FIGHTER
+					|| ship.getCollisionClass() == CollisionClass.NONE) continue;
+			if (CjyToolClass.isReallyPhased(ship)) continue;
+			allies.add(ship);
+		}
+		return allies;
+	}
+
+	/**
+	 * True if any of the given ships has its collision circle across the segment from {@code from}
+	 * to {@code to}. Ships beyond either end only count if their circle reaches that end.
+	 */
+	private static boolean isLineBlocked(List<ShipAPI> blockers, Vector2f from, Vector2f to){
+		for (ShipAPI ship : blockers){
+			if (distanceToSegment(ship.getLocation(), from, to) < ship.getCollisionRadius()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Distance from p to the closest point of the segment a-b. A zero-length segment gives the
+	 * plain distance from p to a.
+	 */
+	private static float distanceToSegment(Vector2f p, Vector2f a, Vector2f b){
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0;
+		if (lengthSq > 0){
+			t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float cx = a.x + t * dx - p.x;
+		float cy = a.y + t * dy - p.y;
+		return (float)Math.sqrt(cx * cx + cy * cy);
+	}
+
 	private static final Map<ShipAPI.HullSize, Float> Target_Weight = new HashMap<>();
 	static {
 		Target_Weight.put(ShipAPI.HullSize.DEFAULT, 0f);
